The login form cannot be worked from the keyboard. After typing the name or picking a suggested one, the user has to tap the password field, and after typing the password has to find the login button. When a saved name is already filled in, the cursor is not placed in the password field either.

Please let the keyboard's action key, and a physical Enter key, lead from name to password and from password to login. Picking a suggestion, or opening with a saved name, should also land on the password. A login already under way must not be sent twice.

The need shows in setListener. It registers click listeners on btnLogin and btnForgotPwd and gives the two text fields nothing, and the class itself implements only View.OnClickListener. So the action key on the password field has no route to the login request. At best the platform does its default thing with that key, which for a finishing action is to put the keyboard away. The user then still has to find the button and tap it, on a form that consists of two short fields.

The first half of the form has the same gap. The name field offers suggestions through an adapter, but nothing reacts when one is picked, so the cursor stays in the name the user has just finished with. And initData ends by emptying the password field without placing the focus, so if the name field already holds a saved name, the screen still leaves it to the platform to decide where typing goes, which is probably the first field in the layout.

I want one rule for all of this: whenever the name is done, go to the password, and whenever the password is done, log in. That takes an editor action listener on both fields, an item click listener on the name field, and a focus request at the end of initData. I implement the listener interfaces on the activity, because that is how it already takes clicks, and I switch on the view id rather than writing several anonymous classes.

I set the action keys in code, IME_ACTION_NEXT on editUserName and IME_ACTION_DONE on editPasswrod, so that the codes the handler compares against are stated in the same class. The layout could carry them instead, but then the handler would rest on attributes in another file. The cost is that setImeOptions replaces whatever options the layout gives these fields, so I still have to check that it sets no flag worth keeping. I also have to check that both fields are single-line there, because a multi-line field gets a newline key in place of an action key.

It is tempting to call setSingleLine on both fields and stop worrying about that. I decide against it for the password: that call also swaps the field's transformation method, which is what draws the dots, so the typed password would become readable. If the layout turns out to need it, an input type in the layout is the proper place.

The subtle part is the physical Enter key. The soft keyboard normally calls onEditorAction once, with the action code and a null event. A hardware Enter comes through the same callback with a KeyEvent, once for the press and, if the press is consumed, again for the release. Treating both alike would run the step twice. So the press is consumed with no effect and only ACTION_UP does the work.

Acting on the press instead looks equivalent but is not. Moving the focus on the press would deliver the release to the password field, which never saw the matching press, and the platform's own handling of Enter on a single-line field could then push the focus one step further, to whatever lies below. Waiting for the release keeps both halves of the key in one field. It also means that holding the key down, which repeats the press, still gives a single submission.

The other risk is a duplicate login request. Today checkData calls requestLogin and then btnLogin.setClickable(false), and the comment there says this blocks repeat submissions until handle 101 comes back. That flag only stops taps on the button; a keyboard route that calls checkData directly would walk past it. I could add a separate boolean for a pending login, but it would have to be set and cleared in step with the button. Asking btnLogin.isClickable() before calling checkData uses the state that already exists, and the comment there should mention its second reader.

Take the password field with a valid name and password typed in. With the present lines the action key reaches no code of this class and no request is sent. With the new ones onEditorAction gets IME_ACTION_DONE and a null event, the button is clickable, checkData runs and the request goes out. Pressing the key again before the reply finds isClickable() false, so the key is swallowed and nothing is sent. With a hardware Enter, the press returns true and does nothing, and the release does the same as the soft key.

Take also a screen that opens with "reader01" saved as the name. Now the password is set to "" and no focus is requested. Afterwards editUserName.length() is 8, so the password field asks for the focus. With no saved name the length is 0 and the focus stays wherever the platform puts it, which is right, since the name has to be typed first. Pressing Next on an empty name still moves on to the password; the checks in checkData are the place to complain about that, and they presumably do so for the keyboard route just as for the button.

Any other action code returns false, so the platform keeps its default handling for it. Callers are not touched: MyInfoActivity and PersonalCenterFragment open this screen with an intent that names LoginActivity, and nothing new is expected of that intent. What a caller's user does notice is the changed initial focus and the working keys.

A test should pin down the following: Next on the name focuses the password; picking a suggestion does the same; Done on the password starts exactly one login; a second Done before the reply starts none; a press and release of Enter together count once; an unrelated action code returns false. Opening with and without a saved name should be covered too, since only the first of them moves the focus. On a device I would also look at how the suggestion list closes once the focus leaves the name field.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 import org.apache.commons.codec.binary.Hex;
 import org.json.JSONException;
 
-public class LoginActivity extends MyActivity implements View.OnClickListener {
+public class LoginActivity extends MyActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
     private AutoCompleteTextView editUserName;//用户名
     private EditText editPasswrod;//密码
 
@@ -137,6 +141,12 @@
         // The stored encrypted password is never loaded back here, so the field always starts
         // empty.
         editPasswrod.setText("");
+
+        // With a saved name filled in, only the password is left to type. Without one the focus
+        // stays where the platform puts it.
+        if (editUserName.length() > 0) {
+            editPasswrod.requestFocus();
+        }
     }
 
     private void requestLogin(String userName, String password) {
@@ -288,7 +298,8 @@
             requestLogin(userName, password);
 
             // Stays unclickable until onApiReturn gets handle 101, which blocks repeat submissions
-            // while the request is in flight.
+            // while the request is in flight. submitFromKeyboard reads the same flag, so the
+            // keyboard cannot send a second request either.
             btnLogin.setClickable(false);
         }
     }
@@ -373,6 +384,14 @@
     private void setListener() {
         btnLogin.setOnClickListener(this);
         btnForgotPwd.setOnClickListener(this);
+
+        // The action keys are set here because onEditorAction compares against these codes.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUserName.setOnEditorActionListener(this);
+        editUserName.setOnItemClickListener(this);
+
+        editPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswrod.setOnEditorActionListener(this);
     }
 
     @Override
@@ -394,6 +413,56 @@
 
     }
 
+    /**
+     * Leads from the name to the password and from the password to the login request, for the
+     * action key of the soft keyboard as well as for a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A physical Enter is reported on press and again on release. The press is only consumed;
+        // moving the focus on it would hand the release to the other field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.edit_user_name:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPasswrod.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * A name picked from the suggestions is complete, so the password comes next.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        editPasswrod.requestFocus();
+    }
+
+    private void submitFromKeyboard() {
+        // The button is unclickable while a login request is waiting for its reply.
+        if (btnLogin.isClickable()) {
+            checkData();
+        }
+    }
+
     private void requestGetCanOrder() {
         try {
             // The reply is handled as handle 191 in onApiReturn; a JSONException is only printed.
